The request class cannot send a batch of certificates that was queued with setX509Certificate or setX509Certificates. The only send method, requestRAW, always appends one more certificate first. Queued certificates also stay queued forever, so a second call on the same connection resends everything from before. setX509Certificates inserts its certificates at the front of the queue instead of after those already there. After a failed exchange, getOCSPResMsg and getResponseCode still return the previous batch's values.

Callers need to be able to send exactly the queued batch, with a public request() method, and empty the queue between batches with clearX509Certificates(). requestRAW must keep working as it does today.

Today requestRAW does everything in one block. It appends the given certificate to the certificates vector and sets recordNumber to the vector's size. It then walks the vector twice: once to add up the encoded lengths into message_length, and once to write each certificate's length and bytes. Then it flushes and reads the reply. The vector is never emptied. The class offers setX509Certificate and setX509Certificates to fill it, but there is no way to send what they queued without passing one more certificate. Every request sent through one instance also carries all earlier certificates. That is the core gap: the queue exists, but the API gives no clean way to send it or to reset it.

getEncoded is called three times per certificate in the present loops: once for the length sum, once for the length prefix, and once for the bytes. For a batch of several certificates this repeats the DER encoding work for no reason. It also leaves a theoretical gap where the length written could disagree with the bytes written if an implementation returned different arrays. Encoding each certificate once and keeping the arrays makes the two passes agree by construction.

setX509Certificates calls certificates.add(i, certs[i]), inserting at index i rather than at the end. On an empty queue that is the same as appending. If something is already queued, though, the new certificates go in front of it, and the responses (which follow the request order) no longer line up with what the caller expects. This matters more once callers build batches deliberately. Appending at certificates.size(), as setX509Certificate already does, fixes it.

responses is only assigned when the response code matches the success value from the decode table. Nothing clears it before a new exchange. With repeated batches on one connection, a later exchange that fails or returns a non-success code leaves getOCSPResMsg returning the earlier batch's array. The same holds for responseCode if the read fails before it is assigned. I reset both to null at the start of each exchange so the getters only describe the current batch. On a fresh instance both are already null, so single-use callers see no difference.

My plan is a new public request() method that sends exactly the queued certificates and reads the reply. requestRAW then shrinks to appending its certificate and calling request(). That keeps requestRAW's behaviour (append, then send everything queued) while giving a path that does not append. The reading code stays where it is, inside request(), with its decodeString calls and checks untouched. I deliberately leave the decode table and every decodeString call as they stand; the response-code comparison and the error texts come from there and must not change.

The writing part moves into a private writeRequest helper. It builds a byte[][] of encodings in the first loop, sums their lengths, adds 4 * recordNumber, and writes the header and the records from the stored arrays before flushing. The wire format is the same as now: total length, record count, then length-prefixed certificates. Take two certificates whose encodings are 1000 and 1200 bytes. Today message_length is 4 + 2200 + 8 = 2212, and the header ints are 2212 and 2. The new helper computes the same 2212 and 2 and writes the same bytes. The only difference is that each certificate is encoded once instead of three times.

writeRequest declares IOException and CertificateEncodingException, so the class needs an import for the latter. The helper is called inside the same try block in request() where the old loops sat. Any encoding failure or I/O failure therefore goes through the same handling the method applies today. A null element in the vector still fails with a NullPointerException at cert.getEncoded() inside that try, as it does now.

I considered extracting the response parsing into its own helper as well. The reading code sits three tabs deep inside the try, so moving it would mean reindenting and rewriting all of it without changing what it does. That adds risk around the decodeString arguments and nothing for callers. Keeping it in request() also keeps the exception wrapping for the format and read errors exactly as it is.

request() checks whether the queue is empty before anything is written. With zero certificates it would otherwise send a length of 4 and a count of 0, a message requestRAW could never produce. How the server treats that is unknown. Throwing OCSPRequestApiReadException with a short message before touching the socket is the conservative choice. The check sits outside the try, so the exception reaches the caller directly instead of being wrapped again. requestRAW cannot hit this branch, because it always appends before calling request().

In requestRAW the append used to sit inside the try. Vector.add at the current size cannot throw for any argument, including null, so moving it out of the try changes nothing observable. The signature and declared exceptions of requestRAW stay the same, and request() declares the same pair, so code calling requestRAW compiles and behaves as before.

For resetting the queue, a public clearX509Certificates() method empties the vector. I leave recordNumber alone there: it describes the last request sent, and getRecordNumber should keep reporting that until the next send. The class Javadoc gains a short description of the two ways to send, so the queue semantics are written down in one place.

Edge cases: requestRAW called twice on one instance without clearing still sends one certificate the first time and two the second, as today. That is intentional for compatibility, and the class doc now says it. Queuing with setX509Certificates after setX509Certificate now keeps insertion order. Calling request() after clearX509Certificates() with nothing queued throws instead of sending an empty batch. A request whose reply has a non-success code now leaves getOCSPResMsg returning null instead of a stale array.

A test should pin down the exact bytes written for a queue of two known certificates: the header 2212/2 for the example sizes, and the records in order. It should also check that requestRAW on a fresh instance writes the same bytes it did before. Further cases: setX509Certificate(a) followed by setX509Certificates([b, c]) sends a, b, c in that order. clearX509Certificates followed by request() throws without writing anything. Against a stub server that first answers with the success code and then with something else, the second call leaves getOCSPResMsg null.

Nothing else in the class needs to change. initialize, close and the stream handling stay as they are, and readMessage is still used unchanged for the response bodies.

@@ -5,12 +5,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 /**
  * The interface class used to send OCSP request to OCSP service provider and
  * receive OCSP response.
+ * <p>
+ * Certificates are queued with setX509Certificate() or setX509Certificates()
+ * and sent as one batch with request(). requestRAW() appends one certificate
+ * to the queue and then sends the whole queue. The queue is kept between
+ * requests until clearX509Certificates() is called.
  * 
  */
 
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Send OCSP request. The responses are available through getOCSPResMsg().
+	 * Append a certificate to the queue and send OCSP request for the whole
+	 * queue. The responses are available through getOCSPResMsg().
 	 *
 	 * @exception OCSPRequestApiIllegalFormatException
 	 * @exception OCSPRequestApiReadException
@@ -149,23 +156,28 @@
 	public void requestRAW(X509Certificate cert)
 				throws OCSPRequestApiReadException,
 						OCSPRequestApiIllegalFormatException {
+		certificates.add(certificates.size(), cert);
+		request();
+	}
+
+	/**
+	 * Send OCSP request for the queued certificates without adding another
+	 * one. The responses are available through getOCSPResMsg().
+	 *
+	 * @exception OCSPRequestApiIllegalFormatException
+	 * @exception OCSPRequestApiReadException
+	 */
+	public void request()
+				throws OCSPRequestApiReadException,
+						OCSPRequestApiIllegalFormatException {
+		if (certificates.isEmpty()) {
+			throw new OCSPRequestApiReadException("no certificate to request");
+		}
 		try {
-			certificates.add(certificates.size(), cert);
+			responses = null;
+			responseCode = null;
 			recordNumber = certificates.size();
-			int message_length = 4;
-			for (int i = 0; i < recordNumber; i++) {
-				X509Certificate cert1 = (X509Certificate) certificates.get(i);
-				message_length += cert1.getEncoded().length;
-			}
-			message_length += 4 * certificates.size();
-			output.writeInt(message_length);
-			output.writeInt(recordNumber);
-			for (int i = 0; i < recordNumber; i++) {
-				X509Certificate cert1 = (X509Certificate) certificates.get(i);
-				output.writeInt(cert1.getEncoded().length);
-				output.write(cert1.getEncoded());
-			}
-			output.flush();
+			writeRequest();
 			byte[] rtnCode = new byte[3];
 			// skip the total message length
 			input.readInt();
@@ -243,6 +255,30 @@
 	}
 
 	/**
+	 * Writes the queued certificates to the server, encoding each one once.
+	 *
+	 * @exception IOException
+	 * @exception CertificateEncodingException
+	 */
+	private void writeRequest() throws IOException, CertificateEncodingException {
+		byte[][] encoded = new byte[recordNumber][];
+		int message_length = 4;
+		for (int i = 0; i < recordNumber; i++) {
+			X509Certificate cert1 = (X509Certificate) certificates.get(i);
+			encoded[i] = cert1.getEncoded();
+			message_length += encoded[i].length;
+		}
+		message_length += 4 * recordNumber;
+		output.writeInt(message_length);
+		output.writeInt(recordNumber);
+		for (int i = 0; i < recordNumber; i++) {
+			output.writeInt(encoded[i].length);
+			output.write(encoded[i]);
+		}
+		output.flush();
+	}
+
+	/**
 	 * Set X509Certificate.
 	 *
 	 * @param cert X509Certificate
@@ -258,7 +294,15 @@
 	 */
 	public void setX509Certificates(X509Certificate[] certs) {
 		for (int i = 0; i < certs.length; i++) {
-			certificates.add(i, certs[i]);
-		}
+			certificates.add(certificates.size(), certs[i]);
+		}
+	}
+
+	/**
+	 * Remove all queued certificates so the instance can send another batch
+	 * on the same connection.
+	 */
+	public void clearX509Certificates() {
+		certificates.clear();
 	}
 }
